The header of a home card shows only the calendar date of its message. Two cards that arrive on the same day look equally old, and nothing on the card tells the user at what time a message came.

A card from today should show its time of day, while older cards keep the short date. Tapping the date should switch between that short text and the full weekday, date and time, and the choice should survive a rotation. A bare time must not linger once the day is over. Screen readers should always get the full moment.

The date on a card is produced in one place. setDate asks the platform for the device's short date format, formats the value it was given and puts the result into dateView. The comment above it says outright that only the date and not the time appears. The time is in the Date object, but it is dropped at that point and never kept anywhere else in the fragment.

That matters most on the day a message arrives. Take a US English device with a 12-hour clock and two messages dated March 4, 2014, one at 9:05 in the morning and one at 3:40 in the afternoon. Under the present lines both headers read something like 3/4/2014. A reader who flips between them cannot tell which came later, although for messages about medication the order can be exactly what they want to know.

With the change, on March 4 those same cards read 9:05 AM and 3:40 PM. On March 5 both read 3/4/2014 again, exactly as they do now, since the older branch uses the same getDateFormat call. After a tap the first one reads along the lines of Tue, Mar 4, 2014, 9:05 AM; the precise punctuation belongs to the platform and varies between versions, so I don't want anything to depend on it.

The simplest alternative is to append the time to every date. I don't like it, because it makes each header longer for a detail that is mostly noise on a card from last week. Showing a time for today and a date for anything else is a convention people know from mail and message lists, and the tap covers the rare case where someone wants the exact moment of an older card.

For the formats I stay with what the platform offers. getTimeFormat is the sibling of the date call already used here and respects the 12 or 24 hour preference. DateUtils.isToday answers the day question in the device's own time zone, and DateUtils.formatDateTime builds the long form from flags, localized, so no new string resource is needed. I ask for the abbreviated weekday and month because the header is narrow.

A time without a date has a trap: it is only true until midnight. If a card stays open overnight, 9:05 AM would silently start to read as this morning, which is worse than today's vague date. So the text can't be computed once and forgotten. I have to remember the message date and work the text out again whenever the day may have changed.

Two moments cover that. When the fragment resumes, it recomputes the text, which handles an app coming back from the background the next day. While it stays resumed, it listens to the system's minute tick and recomputes then. ACTION_TIME_TICK only reaches receivers registered in code, so registration happens in onResume and removal in onPause, and a paused card does no work. A changed clock or time zone is picked up by the next tick as well.

I considered a delayed post aimed at the next midnight instead. It would fire once rather than every minute, but it goes wrong when the user changes the clock or travels, and it needs its own cancelling. Formatting a date or two per minute for the few resumed pages is cheap enough that the tick is the calmer choice.

The message date may not have arrived when the fragment resumes. onViewCreated ends with openCard, and its comment says the loading calls back into the setters, but I would rather not rely on that having finished by the time of onResume. The refresh therefore does nothing while no date is known. The tap listener goes on in setDate for the same reason: before a date exists there is nothing to expand. A null passed to setDate still fails with a NullPointerException, as formatting null does now.

The expanded state needs a home too. A field is enough while the fragment instance lives, but a rotation normally builds a new instance, so the flag also goes into onSaveInstanceState and is read back in onViewCreated. It has to be read before openCard runs, otherwise the first text would be drawn in the short form. The current field value serves as the fallback, so a saved bundle without the key doesn't reset anything.

For accessibility I set the content description of the date view to the full form at all times. Someone listening to the card then hears the weekday, date and time without having to discover the tap, and a spoken time on its own never leaves the day open. The visible text and the description come from the same method, so they can't drift apart.

Nothing changes for the code around the fragment. The pager adapter creates it with the empty constructor and casts what it gets from instantiateItem, and both keep working because the constructor, the type and the arguments are untouched. setDate keeps its signature for the CardView interface. The new lifecycle overrides call through to the base class, which probably leaves them open to overriding as it does onViewCreated.

Two things should be checked on a device. One is whether the long form fits next to the title on a small screen or wraps acceptably. The other is whether every message carries a real time: if some source delivers plain days, their dates probably sit at midnight and today's card would show 12:00 AM. The present short date hides that, so it deserves a look with real messages.

A test should pin down the choice of text: a date from the current day gives the time format's output, yesterday's gives the same short date as before, and a tap gives the full form while a second tap returns to the short one. It should also recreate the fragment after one tap and find the full form still showing, and resume a card before setDate was called without a failure. Comparing against the platform formatters rather than literal strings keeps such tests independent of locale.

@@ -6,14 +6,21 @@
  * CardActionController to load the message, which calls back into the setters below. A MEDADJ or
  * MEDADJAACK button may end in openAction, which launches MedAdjustmentActivity; every other
  * button marks the card viewed through the adapter.
+ *
+ * The header date is short: the time for a message from today, the date for any other. Tapping it
+ * switches to the full weekday, date and time and back. The text is refreshed while the card is
+ * resumed, so a bare time never outlives its day by more than a minute.
  */
 package com.torrino.companion.modules.home.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,33 @@
     private Long messageId;
 
     /**
+     * Key under which fullDateShown is saved, so that it survives a rotation.
+     */
+    private static final String STATE_FULL_DATE_SHOWN = "state_card_fragment_full_date_shown";
+
+    /**
+     * The date last given to setDate, or null until one has arrived. It is kept because the header
+     * text depends on the current day and has to be worked out again later.
+     */
+    private Date messageDate;
+
+    /**
+     * True while the header shows the full weekday, date and time instead of the short text.
+     */
+    private boolean fullDateShown = false;
+
+    /**
+     * Receives the system's minute tick while the card is resumed, so that the time on a card from
+     * today turns into a date after midnight.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
      * Looks up every child view and builds a new CardActionController bound to this fragment. It
      * runs in both onCreateView and onViewCreated, so the second call replaces the controller.
      */
@@ -112,9 +146,54 @@
 
     @Override
     public final void setDate(Date date) {
-        // Uses the device's locale date format, so only the date, not the time, is shown.
-        DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-        dateView.setText(df.format(date));
+        messageDate = date;
+        showDate();
+        // The listener is set here and not in bindViews, because without a date there is nothing
+        // to expand.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fullDateShown = !fullDateShown;
+                showDate();
+            }
+        });
+    }
+
+    /**
+     * Writes messageDate into the header, in the full or the short form. Screen readers get the
+     * full form in both cases.
+     */
+    private void showDate() {
+        long millis = messageDate.getTime();
+        String fullText = DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        String text;
+        if (fullDateShown) {
+            text = fullText;
+        } else if (DateUtils.isToday(millis)) {
+            // Follows the 12 or 24 hour setting of the device.
+            DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
+            text = tf.format(messageDate);
+        } else {
+            // Uses the device's locale date format, without the time.
+            DateFormat df = android.text.format.DateFormat.getDateFormat(context);
+            text = df.format(messageDate);
+        }
+        dateView.setText(text);
+        dateView.setContentDescription(fullText);
+    }
+
+    /**
+     * Works the header date out again for the current day; does nothing until setDate was called.
+     */
+    private void refreshDate() {
+        if (messageDate != null) {
+            showDate();
+        }
     }
 
     @Override
@@ -137,6 +216,11 @@
         messageIndex = (int) getArguments().getSerializable("arg_card_fragment_message_index_id");
         messageId = (Long) getArguments().getSerializable("arg_card_fragment_message_id");
         cardType = (HomeNotificationType) getArguments().getSerializable("arg_card_fragment_message");
+        // Restored before the message is loaded, so that its date appears in the chosen form at
+        // once.
+        if (savedInstanceState != null) {
+            fullDateShown = savedInstanceState.getBoolean(STATE_FULL_DATE_SHOWN, fullDateShown);
+        }
 
         // The card type's priority picks a color resource id, which is resolved to an actual color
         // when the drawable is filled below.
@@ -253,6 +337,29 @@
     }
 
     /**
+     * The day may have changed while the card was paused, so the date is refreshed at once and
+     * then with every minute tick.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDate();
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DATE_SHOWN, fullDateShown);
+    }
+
+    /**
      * Called by CardActionController with the screen to show; starts MedAdjustmentActivity with
      * the message id, the medication id and that screen's name.
      */
